When a user taps a selectable label in a house info row, the label changes state but the screen hosting the list is never told. Let the screen find out which row and which label changed, so it can react immediately. Screens that don't ask for this must behave as before.

A tap on a selectable label flips `isSelecte` on the entry of `item.transLabelList` at index `i`, and then `labelBaseAdapter.notifyDataSetChanged()` redraws the strip. That is all that happens. The new state lives only in the bean, so a screen that wants to enable a save button or update a counter has to re-read its rows at some later moment. `EditHouseActivity` builds this adapter with `R.layout.item_house_tag`, and an edit screen is the kind of host that probably wants to know straight away.

I add an optional listener that the host sets through `setOnLabelToggleListener`. The inner label adapter is a local of `convert`, so the host has no lasting object of its own to attach to, and the outer adapter is the natural place for the hook. I prefer a setter to another constructor parameter because the constructor then stays as it is, and a screen can register or clear the listener at any time. The listener receives the row's `HouseInfoLabeBean` and the label index. It can read the new state from the bean, so I don't pass the flag a second time.

The call comes after the flip and the redraw request, so the listener always sees the updated `isSelecte`. The field is read at tap time rather than at bind time, which means a listener set after rows are already bound still works. Because the call sits beside the toggle, it runs only when a label really flips. `HouseDetailInfoActivity` uses `R.layout.house_info_labe_item`, whose labels ignore taps, so a listener there would never fire, and the KDoc says so.

Take a row with three unselected labels and a tap on index 1. Today that label's `isSelecte` becomes true and nobody is notified. With a listener set, it also gets the row and 1, and a second tap reports 1 again with the flag now false. With no listener, the safe call does nothing. A test should pin down the arguments, the state seen inside the listener, and the case where the listener is null.

@@ -22,6 +22,20 @@
 @Suppress("DEPRECATION")
 class HouseInfoLabelAdapter(@LayoutRes private val layoutRes: Int) :
     BaseQuickAdapter<HouseInfoLabeBean, BaseViewHolder>(layoutRes) {
+
+    private var onLabelToggleListener: ((HouseInfoLabeBean, Int) -> Unit)? = null
+
+    /**
+     * Sets the listener told about each label the user selects or deselects, or clears it with
+     * null. It gets the row's item and the index of the label in its transLabelList, whose
+     * isSelecte already holds the new state. It is never called with house_info_labe_item,
+     * because labels ignore taps there.
+     */
+    fun setOnLabelToggleListener(
+        listener: ((item: HouseInfoLabeBean, labelIndex: Int) -> Unit)?
+    ) {
+        onLabelToggleListener = listener
+    }
 
     override fun convert(helper: BaseViewHolder, item: HouseInfoLabeBean) {
         val labeRV = helper.getView<RecyclerView>(R.id.labeRV)
@@ -51,6 +65,9 @@
                     // new state.
                     item.transLabelList[i].isSelecte = !item.transLabelList[i].isSelecte
                     labelBaseAdapter.notifyDataSetChanged()
+                    // Read at tap time, so a listener set after this row was bound is still
+                    // called.
+                    onLabelToggleListener?.invoke(item, i)
                 }
             }
         } else {
